This continuation can only ever send the user to the live section. The trigger (a live-only home view model plus both captured flags) is useful, but the destination is fixed to the live route. So a screen that wants the same trigger to land on another content section would need a second, nearly identical continuation. Callers should be able to choose which content section to navigate to. When they make no choice, or pass nothing, it should still go to the live section as it does today. Existing call sites must keep compiling and behaving the same.

Today invokeSuspend checks four things: the captured HomeViewModel is non-null, it reports isLiveOnly, and firstCondition and secondCondition are both true. If all four pass, it reads ContentType.LIVE.route and calls NavUtils.navigate with that route and a MappingLambda built with code 25. The destination is written directly into the body. Nothing about it is captured, so nothing travels through create, and there is no way to aim the same gate at a different ContentType.

The natural place for the option is beside the other captured state. I will add a public final ContentType field, set it in the constructor, and copy it in create. create rebuilds the instance from the fields when a new continuation is bound, so a target that is not copied there would be lost the first time invoke runs. create is the one spot that must carry it, and I will pass this.targetType through to the new instance.

The one known caller, HomeScreenKt, builds the continuation with five arguments: home, inShell, isHome, nav and null. That signature has to stay. I will keep the five-argument constructor and have it delegate through this(...) to a new six-argument constructor, passing ContentType.LIVE. The target sits just before the continuation, so the continuation stays last, matching the existing shape. I could instead add a setter or make the field mutable. But the other captured values are all final and are set once. A mutable target could also change between create and invokeSuspend, so a constructor argument fits the class better.

The six-argument constructor will treat a null target as ContentType.LIVE. Without that, a caller passing null would get a NullPointerException inside invokeSuspend when it reads targetType.route. That would only happen after the four checks pass, which makes it hard to trace back. Normalising in the constructor means the field is never null. Because create copies the already-normalised field, the copy never needs to check again.

The gate itself does not change. Navigation still needs a non-null model, isLiveOnly, and both flags. The order of those checks is unchanged too, so isLiveOnly is still never called on a null model. MappingLambda(25) is still the options argument, now for whichever route is chosen, so that comment needs rewording from "live route" to "target route". The header comment also says the body navigates "to the live section". It should instead say it navigates to a chosen content section, defaulting to live. The note about create copying the captured values stays true, since the target is one of them now.

Two examples. With the existing five-argument call, a live-only model and both flags true, the body reads ContentType.LIVE.route now. After the change it reads targetType.route, which is ContentType.LIVE.route, so it navigates to exactly the same place with the same options. With the six-argument constructor, another ContentType constant as target, and the same model and flags, it navigates to that constant's route. If either flag is false, nothing is navigated regardless of target, exactly as today. A null target behaves like the five-argument call.

Tests should pin down four cases. The five-argument constructor stores ContentType.LIVE. A null target is stored as ContentType.LIVE. create keeps a non-default target on the new instance. A failing gate, such as a null model or a false secondCondition, never navigates even when the target is not LIVE. The return value stays Q4.p_2.a on every path, and invoke still runs invokeSuspend on the fresh instance at once.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-shot coroutine body that navigates to the live section when the home view model is in
- * live-only mode and both captured flags are true. create copies the captured values into a fresh
+ * Runs a one-shot coroutine body that navigates to a chosen content section (the live section by
+ * default) when the home view model is in live-only mode and both captured flags are true. The
+ * target section is fixed at construction; a null target means the live section. create copies the
+ * captured values, including the target, into a fresh
  * instance bound to a new continuation, and invoke uses that instance to run invokeSuspend at
  * once. The body never suspends and returns Q4.p_2.a in every case.
  */
@@ -18,13 +20,21 @@
     public final boolean firstCondition;
     public final boolean secondCondition;
     public final I navController;
+    public final ContentType targetType;
 
     public LiveStateContinuation(HomeViewModel homeViewModel, boolean firstCondition, boolean secondCondition, I navController, U4.c_2 continuation) {
+        // Keeps the original behaviour: navigate to the live section.
+        this(homeViewModel, firstCondition, secondCondition, navController, ContentType.LIVE, continuation);
+    }
+
+    public LiveStateContinuation(HomeViewModel homeViewModel, boolean firstCondition, boolean secondCondition, I navController, ContentType targetType, U4.c_2 continuation) {
         super(2, continuation);
         this.homeViewModel = homeViewModel;
         this.firstCondition = firstCondition;
         this.secondCondition = secondCondition;
         this.navController = navController;
+        // A missing target falls back to the live section so the field is never null.
+        this.targetType = targetType != null ? targetType : ContentType.LIVE;
     }
 
     @Override
@@ -33,7 +43,7 @@
         // over.
         boolean secondCondition = this.secondCondition;
         I navController = this.navController;
-        return new LiveStateContinuation(this.homeViewModel, this.firstCondition, secondCondition, navController, continuation);
+        return new LiveStateContinuation(this.homeViewModel, this.firstCondition, secondCondition, navController, this.targetType, continuation);
     }
 
     @Override
@@ -52,8 +62,8 @@
         // All four checks must pass. A null view model or either false flag leaves navigation
         // untouched, and isLiveOnly is never called on a null model.
         if (homeViewModel != null && homeViewModel.isLiveOnly() && this.firstCondition && this.secondCondition) {
-            String route = ContentType.LIVE.route;
-            // MappingLambda with code 25 travels as the options argument for the live route.
+            String route = this.targetType.route;
+            // MappingLambda with code 25 travels as the options argument for the target route.
             MappingLambda options = new MappingLambda(25);
             NavUtils.navigate(this.navController, route, options);
         }
